Stealing from friends' plots always skips any plot whose harvest, after the fertilizer bonus, is 25 or less. That cutoff is fixed in two places, so a farm monitor cannot be set up to be more or less picky. Make the cutoff settable, keeping 25 as the default.

Today `execute` floors the plot's total fruit minus the fertilizer bonus and returns early when the result is `<= 25`. Separately, `process` handles return code 3 on a fruit plot by setting the total fruit to `25d`. That value is chosen only so the next `execute` pass hits the same cutoff and leaves the plot alone. The two literals have to agree, and both are buried in the method bodies. Nobody creating the action can choose a different threshold.

I will give the action a final `minStealFruit` field and a new constructor that takes it. The existing no-argument constructor delegates with 25, so the current caller, `new StealAction()` in the monitor group, behaves exactly as before. Another option is a new setting on `Config`, since the other switches such as `isStealFriend` live there. But that class belongs to the rest of the program and would need its own change. A constructor argument keeps the feature inside this action and is enough for whoever builds the action list.

Both literals have to follow the field. In `execute`, the comparison becomes `<= minStealFruit`. In `process`, the return-code-3 branch sets the total fruit to the same value, so the "put it in the no-steal pile" trick still lands exactly on the threshold. As before, this only holds when the fertilizer bonus is not negative. The comments that name 25 as the cutoff need to say it is the default.

A test should cover a few cases. A plot with total 30.7 and bonus 5 floors to 25, which is skipped under the default and under the current code alike. With a threshold of 10, the same plot passes the count check and, given a net increment of at least 1, goes on to `super.execute()`. After a return code 3 on a fruit plot built with threshold 10, the total fruit becomes 10.0 and the next `execute` skips it. The post template and the log messages do not change.

@@ -11,7 +11,18 @@
  * 
  */
 public class StealAction extends AbstractAction {
+	/** 去掉化肥增产后果实数量不超过该值的地块不去偷 */
+	private final int minStealFruit;
+
 	public StealAction() {
+		this(25);
+	}
+
+	/**
+	 * @param minStealFruit 去掉化肥增产后果实数量小于或等于该值时不偷
+	 */
+	public StealAction(int minStealFruit) {
+		this.minStealFruit = minStealFruit;
 		this.post = "method=land.friend.steal&land_belong=main&land_index=${land.index}&rekoo_killer=${self.id}&friend_id=${friend.id}";
 	}
 
@@ -41,10 +52,10 @@
 			if (land.getMouseer().contains(c.getUserId())) {
 				return;
 			}
-			// The count is floored and excludes the fertilizer bonus. For example, 30.7 total and
-			// 5 bonus give 25, so the plot is skipped.
-			if ((int) Math.floor(land.getTotalFruit() - land.getFertilizerIncrementFruit()) <= 25) {
-				return; // 少于或等于25个果子的不用偷
+			// The count is floored and excludes the fertilizer bonus. For example, with the default
+			// threshold of 25, 30.7 total and 5 bonus give 25, so the plot is skipped.
+			if ((int) Math.floor(land.getTotalFruit() - land.getFertilizerIncrementFruit()) <= minStealFruit) {
+				return; // 少于或等于minStealFruit个果子的不用偷
 			}
 			if ((int) Math.floor(land.getIncrementFruit()) <= 0) {
 				return; // 净产量小于等于0个不用偷
@@ -84,10 +95,10 @@
 				}
 				logger.info(MessageFactory.getMessage("sunfarm.farm.StealAction.m4", c.getUserById(farmObject.getUserId()), farmObject.getIndex(), farmObject.getType(), farmObject.getStatus(), JsonUtils.getStringValue(result, "data.msg")));
 				logger.info(farmObject.toString());
-				// Code 3 sets the count to 25, the threshold at which execute skips the plot. This
-				// holds when the fertilizer bonus is not negative.
+				// Code 3 sets the count to minStealFruit, the threshold at which execute skips the
+				// plot. This holds when the fertilizer bonus is not negative.
 				if (returnCode == 3 && "fruit".equals(farmObject.getStatus())) {// 放到不去偷里面
-					farmObject.setTotalFruit(25d);
+					farmObject.setTotalFruit((double) minStealFruit);
 				}
 			} catch (Exception e) {
 				logger.error(MessageFactory.getMessage("sunfarm.farm.StealAction.m5", result), e);
